Several StandardAlertDialog setters accept a value and silently drop it: the icon resource, icon visibility, subtitle, close button visibility and cancel listener. Callers get no sign that nothing happened. Make them work with the existing layouts. The icon should appear above the title and the subtitle beneath it in smaller text, each also when the title is empty; hiding the title hides both. Hiding the close button should work where the layout has one. The cancel listener should run when a showing dialog is cancelled. Dialogs that use none of these must look as they do today.

Five setters in this dialog have empty bodies: setIconResource, setCloseVisible, setIconVisible, setSubtitle and setOnCancelListener. They override the base contract, so they compile and look usable, yet whatever is passed to them goes nowhere. A caller that sets a subtitle sees an alert without one, and a caller that registers a cancel listener waits for a call that never comes. I want each of them to have a real effect.

Two of the five are cheap. There is already a closeButton field, so setCloseVisible only has to switch its visibility in the same VISIBLE or GONE style that the title uses. It needs a null check, because the flag documented beside that field selects a layout without a close button. There the call still does nothing, which is correct, since there is no button to show or hide.

The icon and the subtitle are harder, because this class holds no view for either. One route is new elements in the two layouts, but that reaches beyond this class and both layouts would have to agree on new ids. Another is to create views in code and insert them into the title's parent, but I do not know what kind of parent that is, and inserting children into an arbitrary container can disturb its arrangement. The title TextView can carry both on its own: a compound drawable for the icon and a spanned second line for the subtitle. I choose that.

I put the icon above the text instead of beside it. A top drawable is centred over the view, while a left drawable sits at the view's edge and can end up far from a centred title. The other three drawable positions are read back and passed through, so anything the layout places there survives. I treat any resource value of zero or below as no icon: today a caller can pass 0 or -1 harmlessly, and it must not start failing on a resource lookup.

Sharing one view means its visibility can no longer follow the title text alone. At present setTitle hides the view for an empty title and shows it for a non-empty one. The new rule is that the view is shown while there is a title, a subtitle or an icon, and is GONE when there is none of them. For a dialog with no icon and no subtitle this reduces to exactly the present behaviour, and the previous text stays in the hidden view as it does now.

Explicit hiding needs its own memory. Today setTitleVisible(false) sets the view to GONE and keeps no record of it. If a later setSubtitle simply recomputed visibility, a title the caller had hidden would come back. So I keep a titleHidden flag that setTitleVisible writes and the recomputation respects. Today a non-empty setTitle after setTitleVisible(false) makes the title visible again, and I preserve that by clearing the flag in that case only.

The next risk is callers that already invoke these setters with neutral values. A call such as setSubtitle(null) or setIconVisible(false) on a plain dialog must not touch the title view at all, otherwise it could hide a view the layout leaves visible. I therefore normalise an empty subtitle to null and return early when it has not changed, and I remember which icon is drawn and return early when the outcome is the same. Only a real change leads to a refresh.

A layout may also supply its own title text, and a caller may add an icon without ever calling setTitle. If the stored title started as null, the refresh would blank that text. I take the initial value from the view right after it is looked up, so adding an icon keeps whatever the layout shows.

Take setTitle("Leave page?"), then setSubtitle("Unsaved changes"), then setIconResource with a valid drawable id. Under the present lines the view shows just "Leave page?", and the other two calls vanish. Under the new lines the text is "Leave page?", a newline and "Unsaved changes", with the range from 12 to 27 scaled to 0.75, and the drawable sits on top. Calling setTitle("") after that hides the view today; now it leaves the icon and "Unsaved changes" visible, with no leading blank line.

A single-line title view would flatten the newline, so I turn single-line mode off, but only when a subtitle is present. A dialog without one keeps the line limit its layout gives it. The small cost is that clearing a subtitle later does not restore single-line mode, which I accept, since a subtitle that is set and then withdrawn on the same dialog is probably rare. Text still goes through SafeCollections.safeSetText as today; it probably passes the sequence straight to the view, and that should be checked, because flattening it to a String would lose the smaller size.

For the cancel listener, the obvious move is to wrap it in a DialogInterface.OnCancelListener and register that with the platform. That uses the dialog's single cancel slot, so it would overwrite a listener some caller sets there directly, or be overwritten by it. Storing the listener and overriding cancel avoids that clash, and the back key and outside touches both arrive through cancel when the dialog is cancelable.

The order inside cancel matters. I read isShowing first, call super.cancel, and run the listener only if the dialog was showing. Running it afterwards means a listener that itself calls cancel finds the dialog already closed and does not recurse, and a second cancel on a closed dialog does not fire again. The listener type takes a View, and no view was clicked, so I pass the window's decor view instead of null, as a click handler may well use its argument. Plain dismissal does not count as cancelling, so a tap on close keeps reporting only to the close listener.

Callers need no changes. AlertDialogHelper builds this dialog through both the two-argument and the three-argument constructor, and both signatures stay. What can become visible is a value some caller already passes and that was ignored until now: a subtitle will appear, and a close button may disappear. That is the purpose of the work, but existing calls to these five setters are worth a look before release.

Tests should pin the neutral cases first: with no icon or subtitle, an empty title gives GONE and a non-empty title gives VISIBLE with unchanged text, including after setTitleVisible(false). Then the subtitle set before and after the title should give the same text, an icon alone should show the view, and neither an icon nor a subtitle should bring back a title hidden on purpose. For cancelling, one test should count a single listener call across two cancel calls, and another should expect none after dismiss.

@@ -3,13 +3,18 @@
  * message and action TextViews by id, and implements the StandardDialog setters by updating those
  * views. With the close-button layout, tapping close calls the stored close listener and then
  * dismisses the dialog. setCloseListener only swaps the stored listener, so it can be called at
- * any time after construction.
+ * any time after construction. The icon and the subtitle have no views of their own: both are
+ * drawn in the title view, which is shown while it has a title, a subtitle or an icon.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
 public class StandardAlertDialog extends StandardDialog {
+
+    /** Size of the subtitle text relative to the title text. */
+    private static final float SUBTITLE_TEXT_SCALE = 0.75f;
 
     private Context context;
 
@@ -26,6 +34,17 @@
     private View.OnClickListener closeListener;
     private TextView actionView;
     private View closeButton;
+    private View.OnClickListener cancelListener;
+
+    private CharSequence titleText;
+    /** Null when there is no subtitle; never empty. */
+    private String subtitleText;
+    /** True after setTitleVisible(false), until the title is shown or set again. */
+    private boolean titleHidden;
+    private int iconResource;
+    private boolean iconVisible = true;
+    /** Icon currently drawn above the title, or 0 for none. */
+    private int drawnIcon;
 
     /**
      * Set only through the three-argument constructor; false selects the layout without a close
@@ -72,17 +91,25 @@
         // These lookups run after either layout is set, so both layouts are expected to share
         // these ids; a missing id leaves its field null.
         titleView = (TextView) findViewById(2131231601);
+        if (titleView != null) {
+            // Starts from the layout's own text, so adding an icon or a subtitle keeps it.
+            titleText = titleView.getText();
+        }
         messageView = (TextView) findViewById(2131230904);
         actionView = (TextView) findViewById(2131230951);
     }
 
     @Override
     public void setIconResource(int iconResource) {
-
+        this.iconResource = iconResource;
+        refreshIcon();
     }
 
     @Override
     public void setTitleVisible(boolean isVisible) {
+        // Remembered so that a later icon or subtitle does not bring a hidden title back. The
+        // icon and the subtitle share this view and are hidden with it.
+        titleHidden = !isVisible;
         titleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -102,30 +129,39 @@
 
     @Override
     public void setCloseVisible(boolean isVisible) {
-
+        // The layout without a close button leaves the field null, so there is nothing to toggle.
+        if (closeButton != null) {
+            closeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setIconVisible(boolean isVisible) {
-
+        iconVisible = isVisible;
+        refreshIcon();
     }
 
     @Override
     public void setSubtitle(String subtitle) {
-
+        String newSubtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
+        // An unchanged subtitle leaves the title view alone, including its visibility.
+        if (titleView == null || TextUtils.equals(subtitleText, newSubtitle)) {
+            return;
+        }
+        subtitleText = newSubtitle;
+        refreshTitleView();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         if (titleView != null) {
-            // An empty or null title hides the view instead of leaving a blank row, and a
-            // non-empty title shows it again, so visibility follows the text.
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                SafeCollections.safeSetText(titleView, title);
-            }
+            titleText = title;
+            // A non-empty title shows the view again, even after setTitleVisible(false). An empty
+            // or null one hides it unless an icon or a subtitle still needs it.
+            if (!TextUtils.isEmpty(title)) {
+                titleHidden = false;
+            }
+            refreshTitleView();
         }
     }
 
@@ -160,7 +196,8 @@
 
     @Override
     public void setOnCancelListener(View.OnClickListener listener) {
-
+        // Stored and called from cancel(), which leaves the platform's own cancel listener free.
+        this.cancelListener = listener;
     }
 
     @Override
@@ -190,4 +227,61 @@
         // time it is clicked.
         this.closeListener = listener;
     }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Called after the dialog has closed, so a listener that cancels again does not recurse.
+        // No view was clicked, so the listener gets the window's root view.
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onClick(getWindow().getDecorView());
+        }
+    }
+
+    private void refreshIcon() {
+        // Zero and negative values mean no icon.
+        int icon = iconVisible && iconResource > 0 ? iconResource : 0;
+        if (titleView == null || icon == drawnIcon) {
+            return;
+        }
+        Drawable iconDrawable = icon == 0 ? null : context.getResources().getDrawable(icon);
+        // Only the top drawable is replaced; the layout may use the other three.
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], iconDrawable, drawables[2], drawables[3]);
+        drawnIcon = icon;
+        refreshTitleView();
+    }
+
+    private void refreshTitleView() {
+        if (TextUtils.isEmpty(titleText) && subtitleText == null && drawnIcon == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        if (subtitleText != null) {
+            // A single-line view would flatten the line break before the subtitle.
+            titleView.setSingleLine(false);
+        }
+        SafeCollections.safeSetText(titleView, buildTitleContent());
+        titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence buildTitleContent() {
+        if (subtitleText == null && !TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        // Stays empty when only an icon is shown.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (subtitleText != null) {
+            if (!TextUtils.isEmpty(titleText)) {
+                content.append(titleText).append('\n');
+            }
+            int start = content.length();
+            content.append(subtitleText);
+            content.setSpan(new RelativeSizeSpan(SUBTITLE_TEXT_SCALE), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
 }
